The upload task sends at most one unsent reading record per run. A device that has gathered a backlog, for example after a long time offline, needs as many separate runs as it has rows before everything reaches the server. Meanwhile the remaining records sit in the provider with rf_is_upload still at 0. One run should hand every pending record to the handler, oldest row first, each as its own message in today's format. Callers that want to spread the load should be able to cap how many records a single run sends.

Today run() queries the ReadingFingerprint provider for rows with rf_is_upload = 0, passes null as the sort order, and calls cursor.moveToNext() once inside an if. The comment above that call says this outright: only the first unsent row is read. That row's fields become a parameter map, the map is packed into a Bundle with RequestEncoder.Bundles.Packer.encode, and the Bundle goes out on a message with what 117. The file header repeats the limitation: a backlog of several rows takes repeated runs. MessageService creates the task with itself as the context and its mHandler, so each time the service starts a run, one row moves.

The one-row limit comes from the shape of the code, not from anything in the message format. Each message already carries a single record and names its row through localid. The receiver can therefore tell records apart without any help, and nothing in the protocol stops the task from posting several such messages back to back. The fix is to turn the single moveToNext into a loop that builds a fresh map and obtains a fresh Message for every row.

I considered folding all pending rows into one message. That would change what the handler for 117 receives: it probably decodes one flat map and uploads it as one request, and the server probably expects one record per request. Changing that would break the existing receiver and the wire format, so one message per row it stays. The keys stay exactly as they are, including "type" set to 1 and the "duation" spelling, because the server may rely on them.

Two smaller changes follow from looping. First, order now matters. With a null sort order the provider decides which row comes first. Once several rows go out in sequence, I want them oldest first, so the query passes BaseColumns._ID + " ASC". The provider is probably backed by SQLite and passes the sort order through; that still has to be checked against its query method. Second, the nine getColumnIndex lookups no longer belong inside the row handling. Column positions do not change between rows, so I look them up once before the loop and read each row through those indexes.

The other open question is how much to send at once. Draining everything is what the task asks for by default. A caller that fears flooding its handler after a very long offline period should still be able to bound a run. I add a second constructor that takes maxRecords and keep the two-argument one, which delegates with 0. A value of 0 or less means no bound, so MessageService's existing call compiles unchanged and now drains the backlog. That difference is the one the task asks for. The loop condition checks the bound before calling moveToNext, so the cursor does not step past the last row it will use.

The counter only increments when a message is actually sent. With a null handler nothing is sent, so every unsent row is still read, and all of them stay at rf_is_upload 0. That matches the old behaviour, which read the row and dropped it, and I reword that comment from "the row" to "rows" so it stays true. An empty result still never enters the loop and sends nothing. The cursor is still closed after the loop inside the null check, in the same place as before.

One risk grows with this change. If the service starts a second run before its handler has marked earlier rows as uploaded, that run can send the same rows again. Today that can already happen to the single first row. Now it can happen to the whole backlog. The marking happens outside this file, probably after the network reply, so the guard against duplicates belongs there. I note it as something to check in MessageService rather than solve here, because this thread by design never writes rf_is_upload.

As an example, take three unsent rows with _id 4, 7 and 9. Under the present lines one run sends a single message whose localid is whichever row the provider returns first, probably 4. The other two wait for later runs. Under the new lines, with the service's two-argument construction, one run sends three messages in the order localid 4, 7, 9, each with its own token, bid, starttime and the other fields. Built with maxRecords 2, the same data yields messages for 4 and 7 only, and row 9 waits for the next run. With no unsent rows, both versions send nothing.

A test should use a mock provider with a few unsent rows and a capturing handler. It should check that exactly one 117 message arrives per row and that the localid values follow ascending _id. It should also check that each decoded map still carries the same keys and values as before. Further cases: a positive maxRecords stops after that many messages, zero and negative values mean no bound, and a null handler sends nothing without throwing.

@@ -1,9 +1,9 @@
 /*
- * Reads one reading record that is not yet uploaded from the ReadingFingerprint provider and hands
- * its fields to the handler, on a background thread. The fields go out as a parameter map packed
- * into a Bundle on a message with what 117. This thread makes no network call and never changes
- * rf_is_upload itself. Each run sends at most one record, so a backlog of several rows takes
- * repeated runs.
+ * Reads the reading records that are not yet uploaded from the ReadingFingerprint provider and hands
+ * their fields to the handler, on a background thread. Each record goes out as its own message with
+ * what 117, carrying a parameter map packed into a Bundle. This thread makes no network call and never
+ * changes rf_is_upload itself. Rows are sent oldest first by _id; one run drains the whole backlog
+ * unless a maximum number of records per run is given.
  */
 package com.melvera.redkangaroo.xiaomi.task;
 
@@ -25,31 +25,50 @@
 
     private final Context context;
     private final Handler handler;
+    // Upper bound on records sent per run; 0 or less means no bound.
+    private final int maxRecords;
 
     public UploadRecordTask(Context context, Handler handler){
+        this(context, handler, 0);
+    }
+
+    public UploadRecordTask(Context context, Handler handler, int maxRecords){
         this.context = context;
         this.handler = handler;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public void run() {
         super.run();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(ReadingFingerprint.CONTENT_URI, ReadingFingerprint.PROJECTION, "rf_is_upload = ?", new String[]{"0"}, null);
+        Cursor cursor = contentResolver.query(ReadingFingerprint.CONTENT_URI, ReadingFingerprint.PROJECTION, "rf_is_upload = ?", new String[]{"0"}, BaseColumns._ID + " ASC");
         if(cursor != null) {
 
-            // moveToNext is used instead of a loop, so only the first unsent row is read, and an
-            // empty result sends no message.
-            if (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                String token = cursor.getString(cursor.getColumnIndex("rf_token"));
-                String isbn = cursor.getString(cursor.getColumnIndex("rf_isbn"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("rf_starttime"));
-                int duration = cursor.getInt(cursor.getColumnIndex("rf_duration"));
-                int startPos = cursor.getInt(cursor.getColumnIndex("rf_startpos"));
-                int endPos = cursor.getInt(cursor.getColumnIndex("rf_endpos"));
-                int pageCount = cursor.getInt(cursor.getColumnIndex("rf_pagecount"));
-                String pageTimes = cursor.getString(cursor.getColumnIndex("rf_pagetimes"));
+            // Column positions do not change between rows, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            int tokenIndex = cursor.getColumnIndex("rf_token");
+            int isbnIndex = cursor.getColumnIndex("rf_isbn");
+            int startTimeIndex = cursor.getColumnIndex("rf_starttime");
+            int durationIndex = cursor.getColumnIndex("rf_duration");
+            int startPosIndex = cursor.getColumnIndex("rf_startpos");
+            int endPosIndex = cursor.getColumnIndex("rf_endpos");
+            int pageCountIndex = cursor.getColumnIndex("rf_pagecount");
+            int pageTimesIndex = cursor.getColumnIndex("rf_pagetimes");
+            int sent = 0;
+
+            // Every unsent row is read in turn, oldest first, until the cursor runs out or
+            // maxRecords messages have gone out; an empty result sends no message.
+            while ((maxRecords <= 0 || sent < maxRecords) && cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String token = cursor.getString(tokenIndex);
+                String isbn = cursor.getString(isbnIndex);
+                long startTime = cursor.getLong(startTimeIndex);
+                int duration = cursor.getInt(durationIndex);
+                int startPos = cursor.getInt(startPosIndex);
+                int endPos = cursor.getInt(endPosIndex);
+                int pageCount = cursor.getInt(pageCountIndex);
+                String pageTimes = cursor.getString(pageTimesIndex);
 
                 Log.e("rk","id:"+id);
                 Log.e("rk","starttime:"+startTime);
@@ -67,13 +86,14 @@
                 // The provider row _id travels as localid, so whoever receives the message can
                 // tell which local row the data came from.
                 param.put("localid", id);
-                // With no handler the row is still read, but nothing is sent and the row stays at
-                // rf_is_upload 0.
+                // With no handler rows are still read, but nothing is sent and they stay at
+                // rf_is_upload 0. Each row gets its own message.
                 if(handler != null) {
                     Message message = Message.obtain(null, 117);
 
                     message.setData(RequestEncoder.Bundles.Packer.encode(param));
                     handler.sendMessage(message);
+                    sent++;
                 }
             }
             cursor.close();
